Calling setReAgreementVersion on a ReAgreeVersion that already holds versions from an earlier call can leave stale versions behind. This happens when the agreement type now asks for fewer versions, or for none, without the division having been reset. Those leftover versions are later sent as agreed versions. After each call, the object should hold exactly the versions that the current agreement type calls for.

Today setReAgreementVersion first asks getAgreeForType for the current type and returns at once when it gets null. Otherwise it copies only the versions that type needs: both for APP_STOP and RE_AGREE_SEVEN_ID_AND_SEJ (Seven ID skipped when isReagreeSejOnly), only mSEJVersion for RE_AGREE_SEJ_ONLY, and only mSevenIdVersion for RE_AGREE_SEVEN_ID_ONLY. It never touches a version the current type does not need. The only thing that resets the versions is clearInfo, and that runs only from the constructor and setAgreementDispDivision. setMemberAuthPatternNo changes the type without any reset. The object is also kept in a static field of the base activity and reused, so setReAgreementVersion can run again on an instance that still holds versions from an earlier pass.

Here is a concrete case. The division is null and the pattern is "AS", so getAgreeForType gives APP_STOP and the call copies both versions, say "s1" and "j1". Then the pattern is set to something else, such as "P1", and setReAgreementVersion runs again. With an empty division and a pattern other than "AS", getAgreeForType returns null, the method returns early, and "s1" and "j1" stay. Those getters feed the login and token republish calls, which record them as agreed versions even though no re-agreement applies now. After the fix, the same second call leaves both getSevenIdVersion and getSEJVersion null.

The fix is to forget both versions at the start of setReAgreementVersion, before the null check. Every outcome then starts from a clean state: a null type leaves both null, RE_AGREE_SEJ_ONLY leaves the Seven ID version null, and pattern "AS" with division "2" copies only the personal-info version with the Seven ID version null. I thought about calling clearInfo instead. But that would also wipe the division, pattern and registration type, which getAgreeForType and the token request still need. So I add a small private helper that nulls only mSevenIdVersion and mSEJVersion. clearInfo calls it too, so the two stay in step if a version field is ever added.

Callers that call setReAgreementVersion once on a fresh or freshly divided object see no difference, because the versions were already null at that point. The only visible change is that stale versions no longer survive a later call. I also update the method's Javadoc and the comment on the early return and on the APP_STOP branch to say that the uncopied version stays null.

A test should cover the "AS" then "P1" sequence above and expect both getters to return null after the second call. It should check that pattern "AS" with division "2" gives a null Seven ID version and the personal-info version from the MemberInfo. It should also confirm that a single call with division "3" still copies both versions unchanged.

@@ -166,6 +166,14 @@
         mAgreementDispDivision = null;
         mMemberRegistrationType = null;
         mMemberAuthPatternNo = null;
+        clearVersions();
+    }
+
+    /**
+     * Forgets the Seven ID and personal-info versions copied by setReAgreementVersion, leaving the
+     * division, registration type and pattern as they are.
+     */
+    private void clearVersions() {
         mSevenIdVersion = null;
         mSEJVersion = null;
     }
@@ -187,12 +195,17 @@
 
     /**
      * Set Re-agreement version to this object.
+     * Versions copied by an earlier call are discarded first, so afterwards only the versions the
+     * current agreement type calls for are held.
      *
      * @param memberInfo The member info object.
      */
     public void setReAgreementVersion(@NonNull MemberInfo memberInfo) {
+        // Versions left over from an earlier call would otherwise be sent as agreed even though
+        // the current type does not ask for them.
+        clearVersions();
         // Nothing is copied when getAgreeForType returns null, for example when the division is
-        // empty and the pattern is not "AS".
+        // empty and the pattern is not "AS"; both versions then stay null.
         AgreementFragment.AgreeForType agreeForType = getAgreeForType();
         if (agreeForType == null) {
             return;
@@ -202,8 +215,8 @@
             case RE_AGREE_SEVEN_ID_AND_SEJ:
                 // Only APP_STOP can reach this check with division "2", because
                 // RE_AGREE_SEVEN_ID_AND_SEJ needs division "3". So pattern "AS" with division "2"
-                // copies only the personal-info version, while with any other division it copies
-                // both versions.
+                // copies only the personal-info version and leaves the Seven ID version null,
+                // while with any other division it copies both versions.
                 if (!isReagreeSejOnly()) {
                     mSevenIdVersion = memberInfo.sevenIdAgreementVer;
                 }
